When an agent's data is being supplemented, the personal form should show the photos the agent already has. Today they are looked up immediately after the photo configuration is requested, so they are lost if the configuration arrives later. Required photos then look missing, and submission stops at their label. A slow download can also replace a photo the user has just taken.

Existing photos should appear whenever the configuration arrives, and they must never overwrite a newer one. A required photo that the agent already has should not block submission just because its download is unfinished or has failed.

The problem is one of ordering. In `init`, `mPresenter?.getAddAgentOne()` is called first, and a little later the `isSupp` branch walks `mAdapter?.list` to start one Glide download per item. The items come from `onPhotoConifg`, which calls `mAdapter?.replace(list)` with the configuration from the presenter. The download loop therefore only works if that callback has already run by the time `init` reaches the loop.

The request most likely goes over the network, so the callback probably arrives after `init` has returned. The adapter list is then still empty when the loop runs, `forEach` visits nothing and no download starts. Even if the adapter did hold some items at that moment, `replace` would swap the whole list afterwards, and any bitmap or path written into the old items would be lost with them.

Take a configuration with one required item whose alias is `front`, and supplement data that holds a URL under `front`. Under the present lines, with a late callback, the loop sees an empty list and the item arrives later with a null `bitmap`. In `authBefore` the first condition is false and `userPhoto.required` is true, so the user gets a toast with the label and the method returns. The user has to photograph a document that the agent already has on record.

The downloads depend on two things: the supplement data and the configured items. `onPhotoConifg` is the first point where the items exist, so the downloads belong there, directly after `replace`. I move the loop into a private method, `loadSuppPhotos`, and call it from `onPhotoConifg` only when `isSupp` is true. Outside supplement mode the callback still does nothing but replace the list.

That move creates the opposite dependency: `isSupp` and `suppObj` must be set before the callback can run. If the presenter ever answers synchronously, for instance from a cache, a request sent at the top of `init` would reach `onPhotoConifg` while `isSupp` is still false. So I also send the request after the supplement branch. I move `lifecycle.addObserver(mPresenter!!)` along with it, because the present code sends the request before registering the observer and I have no reason to change that relative order.

Another option is to leave the loop in `init` and delay it with a posted runnable. That only guesses at how long the configuration takes, and a slow connection would bring the same fault back. Carrying bitmaps from the old items to the new ones inside `onPhotoConifg` does not help either, because with an empty list there is nothing to carry over.

Once the downloads really run, a second weakness starts to matter. `onResourceReady` saves the file and sets `item.bitmap` and `item.path` without looking at the item's state. If the user takes a new photo while the old one is still loading, the late result replaces it. `isChanged` would still be true, so `authBefore` would upload the file at `item.path`, which is now the old picture. The user would believe the new photo had been sent.

The callback therefore returns at once when `item.isChanged` is true. The check has to come before `PictureUtils.saveBitmap`, not just before the assignments. The download is written to the alias plus `.jpg` under `Constant.EXTERNAL_STORAGE_PATH`, and the host may well store a new photo under the same name. Skipping only the assignments could still overwrite that file on disk.

The third part is the required check. In supplement mode, `authBefore` uploads a photo only when `isChanged` is set, so an unchanged existing photo is never sent anyway. Refusing to submit because its local copy has not arrived protects nothing, and a failed download would block the user until they took a new photo. I keep a set of aliases, `pendingSuppPhotos`, for existing photos that have no local copy yet, and the required branch lets those through as long as the item is not changed.

I prefer this set to a plain test for whether the supplement data has a URL. An alias is put in the set just before its download starts, since Glide may deliver a cached bitmap immediately, and it is taken out once the bitmap has been saved and stored on the item. If something later clears the bitmap of a photo that had loaded, the alias is no longer pending and the required check stops submission as it does today. A failed download or a failed save leaves the alias in the set, which is the right outcome for a photo that the agent already has.

With the same `front` example, the new lines give this. The configuration arrives, `replace` fills the adapter, `front` becomes pending and its download starts. If the user submits before it finishes, `bitmap` is null but the alias is pending and `isChanged` is false, so the loop moves on and adds no file for it. If the bitmap arrives first, the item is filled, the alias leaves the set, and the photo counts as present without being uploaded. If the user takes a new photo first, the download result is ignored and the new file is uploaded.

A required item with no URL in the supplement data never enters the set, so its label toast still appears. In a normal add the set stays empty, because `loadSuppPhotos` is never called, and the check behaves as before. If the configuration arrives a second time, the method clears the set and starts the downloads again for the new items. One further edge needs care: the present loop never indexes `map` while the list is empty, whereas the new one will, so I return early when `getCliList` is null instead of converting it to JSON.

The public surface does not change. `AgentManagerPresenter` takes the fragment plus two weak references to its view roles, and `AddNewAgentOneActivity` creates the fragment with its no-argument constructor, so both keep working as they are. The comments that place the download in `init` or describe the required check have to be corrected, since they would otherwise be false.

A test should open the form in supplement mode, call `onPhotoConifg` after `init` has finished, and check that the matching item gets its bitmap and path. A second test should mark an item as changed before its bitmap is delivered and check that neither the item nor the saved file is touched. A third should submit with a required existing photo still loading and expect `addAgent` with no file for it, next to a required photo without a URL that still stops submission. How `getAddAgentOne` delivers its result still has to be checked in the presenter, but the new order is correct for both a synchronous and a delayed answer.

@@ -2,8 +2,9 @@
  * Runs the first step of adding a personal agent: it collects the responsible person, ID number,
  * ID expiry, region, business address, contact, login phone and photos, validates them, and hands
  * a request plus photo files to the presenter. With the isFromSupplement intent extra set, init
- * prefills the fields from a MyAgentSupplementResult and downloads its existing photos into local
- * files. ID-card scanning is done by the host activity through merchantBaseInterface: each scan
+ * prefills the fields from a MyAgentSupplementResult, and its existing photos are downloaded into
+ * local files once the photo configuration has arrived. ID-card scanning is done by the host
+ * activity through merchantBaseInterface: each scan
  * first tells the host which text fields and which photo item should receive the result, and only
  * then starts OCR. On a successful add the screen opens AddNewAgentPersonTwoActivity and finishes
  * its own activity.
@@ -116,9 +117,6 @@
         // The fragment is passed as the plain view and again, as weak references, for its other
         // two view roles.
         mPresenter = AgentManagerPresenter(this, WeakReference(this), WeakReference(this))
-        // The initial request is sent before the presenter is added as a lifecycle observer.
-        mPresenter?.getAddAgentOne()
-        lifecycle.addObserver(mPresenter!!)
 
         // Supplement mode is read from the activity's intent, not from this fragment's arguments.
         isSupp = mActivity.intent.getBooleanExtra("isFromSupplement", false)
@@ -135,31 +133,13 @@
             areaName = suppObj?.agentInfo?.areaName
             province = suppObj?.agentInfo?.province
             city = suppObj?.agentInfo?.city
-
-            //初始化用户照片
-            val cliListJson = JsonUtils.beanToJson(suppObj?.getCliList)
-            val map = JsonUtils.JsonToMap(cliListJson)
-            mAdapter?.list?.forEach { item ->
-                val url = map[item.alias] as String?
-                if(!VerifyUtils.isNullOrEmpty(url)){
-                    // The load runs on the application context, and the download is applied only
-                    // when Glide delivers a bitmap.
-                    Glide.with(AppContext.get()).asBitmap().load(url).into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            // The file is named after the item's alias. The bitmap and path are
-                            // stored only if saving succeeds, because authBefore needs both to
-                            // count the photo as present. isChanged is not touched here.
-                            val isSaved = PictureUtils.saveBitmap(resource, Constant.EXTERNAL_STORAGE_PATH + item.alias + ".jpg")
-                            if (isSaved) {
-                                item.bitmap = resource
-                                item.path = Constant.EXTERNAL_STORAGE_PATH + item.alias + ".jpg"
-                                mAdapter?.notifyDataSetChanged()
-                            }
-                        }
-                    })
-                }
-            }
-        }
+        }
+
+        // The photo configuration is requested only after the supplement data is set, because
+        // onPhotoConifg uses that data to load the existing photos. The request is sent before the
+        // presenter is added as a lifecycle observer.
+        mPresenter?.getAddAgentOne()
+        lifecycle.addObserver(mPresenter!!)
 
         // Listeners are attached last, after the adapter and the dialog they use exist.
         initListener()
@@ -167,6 +147,13 @@
 
     private var isSupp: Boolean = false
     private var suppObj: MyAgentSupplementResult? = null
+
+    /**
+     * Aliases of the photos that the supplement data already holds but that have no local copy
+     * yet, because the download is still running or has failed. Always empty outside supplement
+     * mode.
+     */
+    private val pendingSuppPhotos: MutableSet<String?> = HashSet()
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -363,7 +350,9 @@
         for(userPhoto in photoList){
             // A photo counts as present only when it has both a bitmap and a path. In supplement
             // mode, present photos are uploaded only if isChanged is set. A missing required photo
-            // shows its label and aborts; missing optional photos are skipped.
+            // shows its label and aborts, unless it is an unchanged existing photo that is only
+            // waiting for its download: that one would not be uploaded anyway. Missing optional
+            // photos are skipped.
             if(null != userPhoto.bitmap && !VerifyUtils.isNullOrEmpty(userPhoto.path)){
                 if(isSupp){
                     if(userPhoto.isChanged)
@@ -372,7 +361,7 @@
                     files.add(File(userPhoto.path))
                 }
 
-            }else if(userPhoto.required){
+            }else if(userPhoto.required && (userPhoto.isChanged || !pendingSuppPhotos.contains(userPhoto.alias))){
                 ToastUtils.longToast(AppContext.get(), userPhoto.label)
                 return
             }
@@ -430,6 +419,53 @@
         // The presenter's photo configuration replaces the adapter's whole list, which sets the
         // items, aliases and required flags used above.
         mAdapter?.replace(list)
+        // The existing photos can be matched to their items only now that the items are known.
+        if(isSupp){
+            loadSuppPhotos()
+        }
+    }
+
+    /**
+     * Downloads the photos that the supplement data already holds into the matching items of the
+     * current photo configuration. Items are matched by alias, so the adapter's list must be
+     * filled before this runs.
+     */
+    private fun loadSuppPhotos() {
+        pendingSuppPhotos.clear()
+        if(null == suppObj?.getCliList){
+            return
+        }
+        //初始化用户照片
+        val cliListJson = JsonUtils.beanToJson(suppObj?.getCliList)
+        val map = JsonUtils.JsonToMap(cliListJson)
+        mAdapter?.list?.forEach { item ->
+            val url = map[item.alias] as String?
+            if(!VerifyUtils.isNullOrEmpty(url)){
+                // Marked before the load starts, because Glide may deliver a cached bitmap at once.
+                pendingSuppPhotos.add(item.alias)
+                // The load runs on the application context, and the download is applied only
+                // when Glide delivers a bitmap.
+                Glide.with(AppContext.get()).asBitmap().load(url).into(object : SimpleTarget<Bitmap>() {
+                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        // A photo the user has taken in the meantime wins. This is checked before
+                        // saving, so that a new file of the same name is not overwritten either.
+                        if (item.isChanged) {
+                            return
+                        }
+                        // The file is named after the item's alias. The bitmap and path are
+                        // stored only if saving succeeds, because authBefore needs both to
+                        // count the photo as present. isChanged is not set here.
+                        val isSaved = PictureUtils.saveBitmap(resource, Constant.EXTERNAL_STORAGE_PATH + item.alias + ".jpg")
+                        if (isSaved) {
+                            item.bitmap = resource
+                            item.path = Constant.EXTERNAL_STORAGE_PATH + item.alias + ".jpg"
+                            pendingSuppPhotos.remove(item.alias)
+                            mAdapter?.notifyDataSetChanged()
+                        }
+                    }
+                })
+            }
+        }
     }
 
     companion object {
